The redeem dialog lets people tap Done at any time, even with an empty field. The loading animation then plays and a blank code goes off to be rejected. Spaces or a line break picked up when pasting are sent along with the code, and changing the field while waiting makes analytics report a code that was never submitted.

Done should be dimmed and unavailable while the field is blank or a code is awaiting its answer. Surrounding whitespace should be dropped before sending, and analytics should record the code that was actually sent.

The click listener on `redeemButton` does three things unconditionally: it makes `loadingContainer` visible, starts the Lottie animation, and passes `codeField.text.toString()` to `presenter.redeem`. Nothing looks at the content of the field first, and nothing remembers that a request has started. The button therefore offers an action that sometimes cannot succeed, and the user only learns this after a wait.

With an empty field, a tap today shows the overlay and calls `presenter.redeem("")`. The presenter may reject a blank string itself, which I would have to check, but even then the dialog has already started its loading state for nothing. Under the new lines the button is disabled while the field is empty, so the tap does nothing and the presenter is not called. A field holding only spaces behaves the same way, because I decide on the trimmed text.

Pasted text is the second case. If the field holds "  AB12 " today, the presenter receives exactly that, including the spaces. Codes are probably often pasted from a message, where a stray space or line break is easy to pick up. I add `typedCode()`, which trims the field's text, and every read of the field goes through it, so the same input now sends "AB12". I trim only the ends: whitespace inside a code might be meaningful to whoever issues it, and this dialog has no basis for deciding that.

The third problem is in the result methods. Both `displayRedeemCodeInvalid` and `displayRedeemedPostcards` read the field again when the answer arrives, not when the code is sent. If the user submits "AB12" and types a "3" before the rejection comes back, `trackRedeemCode` is told that "AB123" was rejected, although that code was never tried. Whether the overlay stops this depends on the layout, but a keyboard that is still open is probably able to change the field underneath it.

One piece of state covers both the waiting and the reporting: a nullable `pendingCode`. It holds the code that was sent, and null means that no answer is outstanding. I prefer this to a boolean plus a separate string, because those two could disagree. The result methods report `pendingCode ?: typedCode()`. The fallback matters only if a result reaches an instance that did not send the code itself, and then the trimmed field text is the closest thing to what these methods report today.

The button state is computed in one place, `updateRedeemButton()`, from two conditions: no pending code and a non-empty typed code. It has to be refreshed whenever either input changes, which means on every text change, on submission and on rejection. On success I leave it alone, because the dialog is dismissed and the button should stay unavailable until it is gone.

There is also the first display to think about. The button must start disabled on an empty field, and after a recreation the field may get its saved text back once `onViewCreated` has finished. Calling the update from `onViewStateRestored` handles both, since that callback runs after the view state has been put back and also runs when there is no saved state. I could call it at the end of `onViewCreated` and hope that the restore triggers the text listener, but that depends on how `InputField` restores itself.

I deliberately do not save `pendingCode` in the instance state. A recreated fragment gets a newly injected presenter, and I cannot assume that the answer to the old request would ever reach it. Restoring a pending code could leave Done disabled with nothing on the way to enable it again. Starting from null lets the user try once more, which is the safer failure.

Disabling the button is not quite enough to prevent double submission. Android posts the click from a touch to the message queue, so two very quick taps can both be queued before the first one disables the view. `submitCode()` therefore repeats both conditions and returns early. It also stores `pendingCode` before it calls `presenter.redeem`, so that if the presenter answers synchronously, the result method already finds the right code and can clear it without it being set again afterwards.

An alternative that keeps the button always enabled is to show `R.string.redeem_code_error` when the field is blank. That text is the fallback for a rejected code, so it would probably read as though a code had been checked. I could not add a better message without touching resources, whereas a button that waits for input needs no text at all. `redeemButton` is typed as a plain `View`, so I cannot rely on its background having a disabled look. Setting the alpha to 0.4 makes the state visible either way, though it is worth looking at on a device in case the layout already styles the disabled state.

On rejection the order matters a little. I read the code, set `pendingCode` to null, track, set the error, hide the overlay, stop the animation and then refresh the button. With "AB12" still in the field the button becomes available again at once, so a rejection caused by a passing failure can be retried without editing. If the user has emptied the field in the meantime, the button stays disabled, which is correct. The error is still shown in every case, as it is now, and the next edit clears it.

One consequence is that if the presenter never answers, Done cannot be tapped a second time in that dialog. Today the overlay would stay up as well, since only `displayRedeemCodeInvalid` hides it, so the waiting user is hardly worse off. I do not touch how the dialog is closed. For the parent nothing changes: the profile screen opens the dialog with `newInstance(true)`, which keeps its signature, and `onRedeemed` still receives the count.

A test should pin down the button first: disabled on an empty field, disabled for a field of spaces, enabled once a character is typed, disabled after a tap, and enabled again after a rejection with the text still present. It should then submit "  AB12 " and expect the presenter to receive "AB12" exactly once even when the click is performed twice. Finally, it should change the field between submission and each kind of result and check that the tracked code is still "AB12". A recreation with text in the field is worth covering too, because that is the case `onViewStateRestored` exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user types a redeem code. Tapping the done button shows a
- * loading animation and passes the typed text to the injected presenter. The presenter then calls
+ * Shows a full-screen dialog where the user types a redeem code. The done button is enabled only
+ * while the field holds a code and no earlier code is waiting for its answer. Tapping it shows a
+ * loading animation and passes the trimmed code to the injected presenter. The presenter then calls
  * one of two result methods. On an invalid code the field shows an error and the loading overlay
  * is hidden; on success the parent fragment receives the postcard count and the dialog closes.
  * Injection in onAttach must come before onCreate hands the presenter to manageLifecycleOf, and
@@ -42,6 +43,13 @@
     @Inject lateinit var presenter: RedeemCodeView
 
     /**
+     * The code that was sent and has no answer yet, or null when nothing is outstanding. It is not
+     * saved across recreation: the answer might never reach the new instance, and the done button
+     * would then stay disabled.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * onViewCreated runs before this, so the dialog window resizes for the keyboard while the host
      * activity window keeps its layout.
      */
@@ -66,33 +74,40 @@
             // Any edit clears the previous error, so a stale message never stays under corrected
             // text.
             codeField.setError(null)
+            updateRedeemButton()
         }
 
-        redeemButton.setOnClickListener {
-            // The overlay is removed only by displayRedeemCodeInvalid; on success the dialog is
-            // dismissed with it still showing.
-            loadingContainer.visibility = View.VISIBLE
-            loading.playAnimation()
-            presenter.redeem(codeField.text.toString())
-        }
+        redeemButton.setOnClickListener { submitCode() }
     }
 
     override fun displayRedeemCodeInvalid(error: String?) {
         // A fragment built without newInstance has no arguments, so this falls back to false.
         val fromProfile = arguments?.getBoolean(ARG_FROM_PROFILE) ?: false
-        AnalyticsTracker.INSTANCE.trackRedeemCode(fromProfile, false, codeField.text?.toString() ?: "")
+        // The field may have been edited since the code was sent, so the sent code is reported.
+        val rejectedCode = pendingCode ?: typedCode()
+        pendingCode = null
+        AnalyticsTracker.INSTANCE.trackRedeemCode(fromProfile, false, rejectedCode)
         codeField.setError(error ?: resources.getString(R.string.redeem_code_error))
         loadingContainer.visibility = View.GONE
         loading.cancelAnimation()
+        // The same code can be sent again right away, in case the failure was a passing one.
+        updateRedeemButton()
     }
 
     override fun displayRedeemedPostcards(count: Int) {
         val fromProfile: Boolean = arguments?.getBoolean(ARG_FROM_PROFILE) ?: false
         // The cast below holds because onCreate already checked that the parent implements
         // Callback.
-        AnalyticsTracker.INSTANCE.trackRedeemCode(fromProfile, true, codeField.text.toString())
+        AnalyticsTracker.INSTANCE.trackRedeemCode(fromProfile, true, pendingCode ?: typedCode())
         (parentFragment as Callback).onRedeemed(count)
         dismissAllowingStateLoss()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, so this is the first point where the done
+        // button can be given the right state.
+        updateRedeemButton()
     }
 
     override fun onAttach(context: Context) {
@@ -117,12 +132,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_redeem_code, container, false)
 
+    /**
+     * Sends the typed code to the presenter. A second tap can already be queued when the first one
+     * disables the button, so the conditions are checked here as well.
+     */
+    private fun submitCode() {
+        val code = typedCode()
+        if (pendingCode != null || code.isEmpty()) return
+
+        // Set before the presenter is called, so a result method always finds the sent code.
+        pendingCode = code
+        updateRedeemButton()
+        // The overlay is removed only by displayRedeemCodeInvalid; on success the dialog is
+        // dismissed with it still showing.
+        loadingContainer.visibility = View.VISIBLE
+        loading.playAnimation()
+        presenter.redeem(code)
+    }
+
+    /**
+     * Enables the done button only when there is a code to send and no answer is outstanding.
+     */
+    private fun updateRedeemButton() {
+        val ready = pendingCode == null && typedCode().isNotEmpty()
+        redeemButton.isEnabled = ready
+        redeemButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The text of the field without the surrounding whitespace that pasting tends to bring along.
+     */
+    private fun typedCode(): String = (codeField.text?.toString() ?: "").trim()
+
     interface Callback {
         fun onRedeemed(count: Int)
     }
 
     companion object {
         private const val ARG_FROM_PROFILE = "from_profile"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The flag goes into arguments so it survives fragment recreation and is read back for
          * analytics.
